The restricted-share lifting table keeps its row titles, cell contents and row count in three separate places that have to agree by index. Changing the order in one of them silently puts values under the wrong title. Each attribute should be described once, title and content together, with the order and count following from that. The rows should also scroll together whenever they are on screen, even when the list reuses row views; today they are only linked after five different scrollers have been seen. Titles, order, cell texts, colour and the shareholder page must stay as they are.

The table is transposed: each adapter position is one attribute, and each record contributes one cell to every row. What a row means is spread over three structures. The titleres array gives the title for a position, the switch in onBindViewHolder picks the getter for the same position, and getItemCount returns a literal 5. Nothing ties these together except the comments, which say outright that a reorder must change both the array and the switch.

The failure this invites is quiet. Suppose someone swaps the third and fourth entries of titleres, so that R.string.lifting_type sits at index 2. Binding position 2 then shows the lifting type title, while case 2 still calls getProportion, so a proportion appears under a heading about the reason. It compiles, nothing throws, and every cell holds a plausible value. Adding a sixth title has a similar trap: the count stays at 5, so the new row never appears.

I want a row to be one object that owns its title resource and knows how to fill a cell from a record. An ordered array of those objects then decides everything: the index picks the row, the row supplies title and content, and the array length is the item count. Swapping two entries moves the heading and the values together, because there is no longer a second list to keep in step.

An enum with a title per constant is the obvious alternative, but it fits badly here. Four of the rows need only the record, yet the shareholder row also uses mActivity for the suffix string and for starting the web page, and seCuCode for the URL. An enum constant has no enclosing controller, so those would have to be passed through every call for the sake of one row. Anonymous subclasses created inside the controller reach both fields naturally, just as the existing click listener does. I also stay with anonymous classes instead of lambdas, since that is the style already used here.

The base type itself can be a small static abstract class with a title and a single method that fills a TextView. I prefer a method that fills the view over one that returns text, because the last attribute sets a colour and a click listener as well as text. With a text-only method I would need a second hook that four rows leave empty.

The cell contents carry over call for call. A record whose date is, say, 2021-03-01 has its getDate value passed through Utils.getFillingValue in the first row now, and the same call runs afterwards. The shareholder cell keeps the format of filled value plus R.string.family, the same skin colour and the same H5WebActivity.XSJJ format with seCuCode and the record's date. No text, resource or order differs on screen.

The click handler does change in one small respect. It currently looks up mList.get(finalI) at the moment of the tap, so it depends on whichever list the field holds then. If a cell was built from record 4 and the field has since been pointed at a list of two records, the lookup goes out of range; with a longer list it would open the page for a different date than the one the cell belongs to. The window for that is probably narrow, since a new list most likely comes with a new adapter. Capturing the record itself closes it and removes the need for the index copy.

The second weakness is the linking of scrollers. The adapter gathers distinct CustomHorizontalScrollView instances and links them only when their number equals getItemCount, which is 5. That treats the number of scrollers as if it were the number of rows, and the two agree only when every row gets its own holder. RecyclerView is free to reuse a holder for another position, and the comment above removeAllViews already acknowledges rebinding.

A concrete sequence shows it. Say scrollers A, B, C and D are bound to positions 0 to 3, and A's holder is then reused for position 4. The present list already contains A, so its size stays at 4, the condition is false, and setScrollViews is never called: none of the visible rows follow each other. If I keep one slot per position instead, A leaves slot 0 and enters slot 4, and B, C, D and A each receive the other three as peers. Whether the surrounding layout gives all five rows their own holder is something I would still check, but the linking should not depend on it.

So I index the scrollers by adapter position and relink whenever a slot receives a different scroller. Before filling a slot I clear any other slot that holds the same instance; otherwise a reused scroller would stand for two rows at once and turn up twice in its peers' lists. Linking does not wait for a full set. In the usual case of five distinct scrollers the end state matches today's: after the fifth bind each one has the other four as peers.

Linking early means the first bind passes an empty list to setScrollViews, and the second passes lists of one. The method takes a List<View>, so any size is valid by type, and an empty list most likely just means nobody to move; I would confirm that in the widget. In return, rebinding a row with the scroller it already has does no relinking at all, whereas at present every bind after the fifth distinct scroller rebuilds all five lists.

I am deliberately not aligning the scroll offset of a row that comes in late. Linking makes later movement shared, but copying an offset onto a freshly filled row depends on when its content is laid out and on how the widget handles its own scroll events. That is a separate question from linking, and guessing at it could introduce jumps. The image rule also stays tied to position 0, because the current condition speaks of the first row and not of the date attribute.

For callers nothing moves. GBGDDetailsActivity constructs the controller with an activity and a type and then calls initData with the security code, and neither signature is affected. The adapter keeps its name and its argument-free construction. The title array is private, so replacing it stays inside the class, and the header comment needs only to speak of bound rows and the shareholder row.

A test should pin the pairing first: for one record with five distinct values, each position shows the expected title above the expected value, and the item count is 5. A second should tap a shareholder cell after the controller's list has been replaced and expect the URL to carry the date of the record the cell was built from. A third should bind four holders, rebind the first to position 4, and check that each scroller has exactly the other three as peers with no duplicates. Binding five separate holders should still end with four peers each.

@@ -3,8 +3,8 @@
  * attribute, each listing one cell per record along a horizontal scroller. initData takes the
  * security code as its first argument and asks ChangesEquityPresenter to load it with the type
  * given at construction. The presenter reports back through the ICommonView callbacks, and success
- * attaches a fresh adapter. The adapter links the scrollers of all five rows so they move
- * together. Cells in the last row open a web page for their record.
+ * attaches a fresh adapter. The adapter links the scrollers of the bound rows so they move
+ * together. Cells in the shareholder row open a web page for their record.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -56,10 +56,10 @@
 
 
     /**
-     * Row titles in display order; the index equals the adapter position and the case in
-     * onBindViewHolder, so any reorder must change both together.
+     * The rows in display order; the index equals the adapter position. Each entry carries both
+     * its title and its cell content, so a reorder only has to happen in createRows.
      */
-    private int[] titleres;
+    private final Row[] rows;
     private List<ChangesEquityBean.ListBean> mList;
     protected BasePresenter presenter;
     private AlertDialog.Builder alertDialog;
@@ -72,19 +72,57 @@
 
     public SaleRestrictionLiftedController(Activity activity , String type) {
         super(activity);
-            titleres = new int[]{
-                    R.string.xsjj_Time,
-                    R.string.xsjj_number,
-                    R.string.outstanding_shares_,
-                    R.string.lifting_type,
-                    R.string.openLimitSaleShareholder
-            };
+            rows = createRows();
             mType=type;
     }
 
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_company_information;
+    }
+
+    private Row[] createRows() {
+        return new Row[]{
+                new Row(R.string.xsjj_Time) {
+                    @Override
+                    void bindCell(TextView textView, ChangesEquityBean.ListBean item) {
+                        textView.setText(Utils.getFillingValue(item.getDate()));
+                    }
+                },
+                new Row(R.string.xsjj_number) {
+                    @Override
+                    void bindCell(TextView textView, ChangesEquityBean.ListBean item) {
+                        textView.setText(Utils.getFillingValue(item.getNumberShares()));
+                    }
+                },
+                new Row(R.string.outstanding_shares_) {
+                    @Override
+                    void bindCell(TextView textView, ChangesEquityBean.ListBean item) {
+                        textView.setText(Utils.getFillingValue(item.getProportion()));
+                    }
+                },
+                new Row(R.string.lifting_type) {
+                    @Override
+                    void bindCell(TextView textView, ChangesEquityBean.ListBean item) {
+                        textView.setText(Utils.getFillingValue(item.getRelieveReason()));
+                    }
+                },
+                new Row(R.string.openLimitSaleShareholder) {
+                    @Override
+                    void bindCell(TextView textView, final ChangesEquityBean.ListBean item) {
+                        textView.setText(String.format("%s%s", Utils.getFillingValue(item.getsHSN()), mActivity.getString(R.string.family)));
+                        textView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_0074FE));
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The page is addressed by the security code and the record's date.
+                                String url = String.format(H5WebActivity.XSJJ, seCuCode, item.getDate());
+                                H5WebActivity.start(mActivity, url);
+                            }
+                        });
+                    }
+                }
+        };
     }
 
     @Override
@@ -145,12 +183,24 @@
 
     }
 
+    /**
+     * One attribute of the table: its title and the way it fills the cell of a record.
+     */
+    private abstract static class Row {
+        private final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void bindCell(TextView textView, ChangesEquityBean.ListBean item);
+    }
+
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemEquityShareholdersHolder> {
         /**
-         * Collects each row's distinct scroller for this adapter instance; a new adapter from
-         * another success starts empty.
+         * The scroller last bound for each row, by adapter position; null while a row has none.
          */
-        private List<CustomHorizontalScrollView> scrollViews;
+        private final CustomHorizontalScrollView[] scrollViews = new CustomHorizontalScrollView[rows.length];
 
         @Override
         public ItemEquityShareholdersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,82 +210,58 @@
 
         @Override
         public void onBindViewHolder(ItemEquityShareholdersHolder holder, final int position) {
-            // The position picks both the title and the column getter, and only the first row
-            // shows its image.
-            holder.getTv_title().setText(titleres[position]);
+            // Only the first row shows its image, whichever attribute it holds.
+            Row row = rows[position];
+            holder.getTv_title().setText(row.titleRes);
             if (0 == position) {
                 holder.getImage().setVisibility(View.VISIBLE);
             } else {
                 holder.getImage().setVisibility(View.INVISIBLE);
             }
             LinearLayout ll_content = holder.getLl_content();
-            CustomHorizontalScrollView scrollView_title = holder.getScrollView_title();
-            if (scrollViews == null) {
-                scrollViews = new ArrayList<CustomHorizontalScrollView>();
-            }
-            if (!scrollViews.contains(scrollView_title)) {
-                scrollViews.add(scrollView_title);
-            }
             // Holders can be rebound, so old cells are removed before one cell per record is
             // added.
             ll_content.removeAllViews();
-            for (int i = 0; i < mList.size(); i++) {
-                // The click handler reads mList at click time, so it uses whatever list is current
-                // then.
-                final int finalI = i;
+            for (ChangesEquityBean.ListBean item : mList) {
                 View view = View.inflate(mActivity, R.layout.item_k_finance_gbhd_item, null);
                 TextView textView = view.findViewById(R.id.tv_title);
-                switch (position) {
-                    case 0:
-                        textView.setText(Utils.getFillingValue(mList.get(i).getDate()));
-                        break;
-                    case 1:
-                        textView.setText(Utils.getFillingValue(mList.get(i).getNumberShares()));
-                        break;
-                    case 2:
-                        textView.setText(Utils.getFillingValue(mList.get(i).getProportion()));
-                        break;
-                    case 3:
-                        textView.setText(Utils.getFillingValue(mList.get(i).getRelieveReason()));
-                        break;
-                    case 4:
-                        // The last row shows the shareholder value plus a suffix string, coloured
-                        // and made clickable.
-                        textView.setText(String.format("%s%s", Utils.getFillingValue(mList.get(i).getsHSN()), mActivity.getString(R.string.family)));
-                        textView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_0074FE));
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The page URL fills the H5WebActivity.XSJJ format with the
-                                // security code and that record's date.
-                                String url = String.format(H5WebActivity.XSJJ, seCuCode, mList.get(finalI).getDate());
-                                H5WebActivity.start(mActivity, url);
-                            }
-                        });
-                        break;
-                }
+                row.bindCell(textView, item);
                 ll_content.addView(view);
             }
-            // once every row's scroll view is known, link them so they scroll together
-            if (scrollViews.size() == getItemCount()) {
-                // Each scroller gets a fresh list of the other rows' scrollers; with five rows,
-                // each gets four peers. This repeats on every later bind once all five are known.
-                for (int i = 0; i < scrollViews.size(); i++) {
-                    List<View> list = new ArrayList<>();
-                    list.addAll(scrollViews);
-                    CustomHorizontalScrollView s = scrollViews.get(i);
-                    list.remove(s);
-                    s.setScrollViews(list);
-
-                }
-            }
-
+            linkScrollView(position, holder.getScrollView_title());
+        }
+
+        /**
+         * Records the scroller now showing a row and links all known scrollers to each other.
+         */
+        private void linkScrollView(int position, CustomHorizontalScrollView scrollView) {
+            if (scrollViews[position] == scrollView) {
+                return;
+            }
+            // A reused holder brings its scroller along from the row it showed before.
+            for (int i = 0; i < scrollViews.length; i++) {
+                if (scrollViews[i] == scrollView) {
+                    scrollViews[i] = null;
+                }
+            }
+            scrollViews[position] = scrollView;
+            for (CustomHorizontalScrollView s : scrollViews) {
+                if (s == null) {
+                    continue;
+                }
+                List<View> list = new ArrayList<>();
+                for (CustomHorizontalScrollView other : scrollViews) {
+                    if (other != null && other != s) {
+                        list.add(other);
+                    }
+                }
+                s.setScrollViews(list);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at five to match titleres; a larger count would index past the titles array.
-            return 5;
+            return rows.length;
         }
     }
 }
